Calling loadWeather or loadForecast again while an earlier call is still running gives unreliable state. Whichever request finishes first switches the loading flag off although another is pending, and an older response that arrives late overwrites a newer one. Finished requests also stay tracked until the view model is cleared.

For each kind of data, only the most recent call should count. A replaced request must publish neither a result nor a failure, and loading must stay on until the newest one ends. Weather and forecast must not affect each other, and a single call should behave as it does today.

Both load methods follow the same steps today. They set their loading flag to true, build a Single that works on the io scheduler and delivers on the main thread, subscribe an anonymous DisposableSingleObserver, and add that observer to the shared CompositeDisposable. The comment on loadForecast states the consequence openly: each call starts its own request, earlier ones are not cancelled, and all stay tracked until onCleared.

That is harmless for one call and wrong for two that overlap. The flag is a single Boolean per kind of data, but every observer sets it to false when it ends, without knowing whether another request is pending. The result LiveData has the same weakness, since whichever observer runs last wins, and the last to arrive need not be the last to be asked for. The cause is that nothing in the view model records which request is the current one.

Take two loadWeather calls, where the first ends up with response A and the second with response B, and B arrives first. Under the present lines the flag is set to true twice, then B is published and the flag becomes false, and then A is published over B. The screen settles on the older answer. With the new lines the second call disposes the first observer, so the flag goes to true, B is published, the flag goes to false, and A never reaches weatherLiveData.

In the other order, A arrives while B is pending. Today A is published and weatherLoading becomes false with a request still running, so a progress indicator would probably disappear and the content then change without warning. With the new behaviour A is dropped, weatherLoading stays true, and only B ends it. A failure of the first request matters even more: today it sets weatherLiveData to null in the middle of the second load, and afterwards it does nothing.

The tool I want is a SerialDisposable for each kind. Setting a new disposable on it disposes the one it held, which is exactly the rule I need, and it comes from the same RxJava package as the CompositeDisposable already in use. Weather and forecast each get their own, because a new forecast load has no reason to stop a weather load. Both join the existing group once, in the constructor, so whatever disposes the group reaches them too. It also ends the growth of the group, which today gains one observer for every call and keeps it.

I considered ignoring a call while a request of the same kind is running. That would keep the flag honest, but a user who asks again usually wants fresh data, and a slow request would block the new one. Counting pending requests would repair the flag and still let a late response overwrite a newer one. Clearing the whole CompositeDisposable before each load would mix up the two kinds of data. Replacing the previous request of the same kind is the only one of these that settles both the flag and the result.

The two anonymous observers repeat the handling of the flag, and the new rule would have to be written four times if I left them as they are. I therefore move that part into one small abstract observer, LoadObserver, which owns the loading flag and decides whether an outcome may still be published. Each load method then says only what is particular to it: the forecast stores the list and publishes it, while the weather publishes the response, or null on failure. The subscription itself goes into a short method, startLatest, that both share.

The order inside startLatest matters. I place the observer in its slot before subscribing, so the earlier request is disposed before the new one starts. If the group is already disposed, the slot disposes the new observer at once, and the subscription that follows finds an observer that accepts nothing. Each load method still sets its flag to true before it asks the repository for the request, as now.

Disposing alone is nearly enough, but I also check isDisposed when an outcome arrives. A delivery may already be on its way to the main thread at the moment a newer call disposes its observer, and I do not want correctness to depend on whether the scheduler can still withdraw it. Because loads are started on the main thread and outcomes are delivered there, the check and the replacement cannot interleave.

There is a less obvious case in the same family. Publishing through setValue runs active observers synchronously, so an observer that sees null weather could call loadWeather again as a retry from inside the failure handling. The new load sets the flag to true, and when control returns the old observer would set it to false. So the flag is ended only after a second isDisposed check. With that retry the flag is set to true by the new load and stays true until the new load ends; without the second check it would read false throughout the retry.

For a single call I keep the present behaviour. A successful forecast is stored before it is published, and the flag goes to false after that. A response without a list still fails the null check before any LiveData is touched, and the flag then stays true, as it does now. I leave that alone because it is a separate question about what the server may send. A failed forecast still changes only its flag, and a failed weather load still sets null first and ends the flag second.

One difference deserves to be stated plainly. If a first request would have succeeded and the second, which replaced it, fails, the weather ends as null even though an answer might have arrived. I accept that, because the newest call is the one whose outcome is shown, and the same result already occurs today whenever the failure is the later of the two. The weather screen calls loadWeather, observes both LiveData objects and also writes to weatherLoading itself; those members keep their names and types, and I do not try to police values written from outside.

What still has to be checked is how the API client reacts to being disposed while it is working. The same thing can already happen when the view model is cleared, so it is probably handled, but it now also happens in the middle of a screen's life. If the client threw on interruption after disposal, RxJava would pass that error to its global handler instead of to our observer, and the remedy would belong in the client.

Tests should hold two requests open, with schedulers under their control, and complete them in both orders. They should pin that only the second result is published, that the flag stays true until the second ends, and that a failure of the first changes nothing. One test should start a new load from inside an observer of null weather and expect the flag to remain true. Another should overlap a weather and a forecast load and expect both to publish. A seam for supplying the requests is probably needed first, since the constructor builds its own client.

@@ -1,8 +1,9 @@
 /*
  * Holds weather and forecast state. loadWeather and loadForecast fetch through WeatherApiClient on
  * the io scheduler and deliver on the main thread. They publish the result and a loading flag
- * through LiveData that fragments observe. Each request's observer joins one CompositeDisposable,
- * which onCleared disposes so that no callback fires after the view model is gone.
+ * through LiveData that fragments observe. Of each kind only the newest request may publish. Both
+ * kinds belong to one CompositeDisposable, which onCleared disposes so that no callback fires after
+ * the view model is gone.
  */
 package com.welririx.ssdtrv5.ui.weather;
 
@@ -16,6 +17,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,6 +29,11 @@
 public final class ForecastViewModel extends ViewModel {
     private final WeatherApiClient repository;
     private final CompositeDisposable disposables;
+    /**
+     * The newest request of each kind; setting the next one disposes the one before it.
+     */
+    private final SerialDisposable weatherRequest;
+    private final SerialDisposable forecastRequest;
     private final MutableLiveData<WeatherResponse> weatherLiveData;
     private final MutableLiveData<Boolean> weatherLoading;
     private final MutableLiveData<List<WeatherForecastResponse.Forecast>> forecastLiveData;
@@ -48,18 +55,15 @@
     }
 
     /**
-     * Must be called on the main thread, because setValue is used directly. Each call starts its
-     * own request, earlier ones are not cancelled, and all stay tracked until onCleared.
+     * Must be called on the main thread, because setValue is used directly. A call replaces a
+     * forecast request that is still running, whose outcome is then never published.
      */
     public final void loadForecast() {
 
         forecastLoading.setValue(true);
-        final CompositeDisposable disposables = this.disposables;
-        final Single<WeatherForecastResponse> single = this.repository.fetchForecast().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        final DisposableSingleObserver<WeatherForecastResponse> observer = new DisposableSingleObserver<WeatherForecastResponse>() {
+        startLatest(this.forecastRequest, this.repository.fetchForecast(), new LoadObserver<WeatherForecastResponse>(forecastLoading) {
             @Override
-            public void onSuccess(WeatherForecastResponse t) {
-                Intrinsics.checkNotNullParameter(t, "t");
+            void publish(WeatherForecastResponse t) {
                 List<WeatherForecastResponse.Forecast> list = t.getList();
 
                 // The response must carry a list; when it is null the check throws before any
@@ -69,20 +73,8 @@
                 // The list is stored before it is published, so getForecasts returns the same list
                 // an observer receives.
                 ForecastViewModel.this.getForecastLiveData().setValue(ForecastViewModel.this.getForecasts());
-                ForecastViewModel.this.getForecastLoading().setValue(false);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                Intrinsics.checkNotNullParameter(e, "e");
-                // A failed call ends the loading too, so the dialog closes on an empty list.
-                ForecastViewModel.this.getForecastLoading().setValue(false);
-            }
-        };
-        single.subscribe(observer);
-        // Once the group is disposed in onCleared, a pending result no longer reaches the
-        // LiveData.
-        disposables.add(observer);
+        });
     }
 
     public final MutableLiveData<List<WeatherForecastResponse.Forecast>> getForecastLiveData() {
@@ -100,29 +92,71 @@
 
 
         weatherLoading.setValue(true);
-        final CompositeDisposable disposables = this.disposables;
-        final Single<WeatherResponse> single = repository.fetchWeather().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        final DisposableSingleObserver<WeatherResponse> observer = new DisposableSingleObserver<WeatherResponse>() {
+        startLatest(this.weatherRequest, repository.fetchWeather(), new LoadObserver<WeatherResponse>(weatherLoading) {
             @Override
-            public void onError(Throwable e) {
-                Intrinsics.checkNotNullParameter(e, "e");
-                // A failed call gives no weather and ends the loading, so the screen is not left
-                // waiting.
-                getWeatherLiveData().setValue(null);
-                getWeatherLoading().setValue(false);
+            void publish(WeatherResponse response) {
+                getWeatherLiveData().setValue(response);
             }
 
             @Override
-            public void onSuccess(WeatherResponse response) {
-                Intrinsics.checkNotNullParameter(response, "response");
+            void publishFailure() {
+                // A failed call gives no weather.
+                getWeatherLiveData().setValue(null);
+            }
+        });
+    }
 
-                getWeatherLiveData().setValue(response);
-                getWeatherLoading().setValue(false);
+    /**
+     * Disposes the previous request in the slot before the new one starts, so only the new one can
+     * publish.
+     */
+    private <T> void startLatest(SerialDisposable slot, Single<T> request, LoadObserver<T> observer) {
+        slot.set(observer);
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
+    /**
+     * Publishes the outcome of one request and ends its loading flag, unless the request has been
+     * replaced or the view model cleared.
+     */
+    private abstract static class LoadObserver<T> extends DisposableSingleObserver<T> {
+        private final MutableLiveData<Boolean> loading;
+
+        LoadObserver(MutableLiveData<Boolean> loading) {
+            this.loading = loading;
+        }
+
+        abstract void publish(T t);
+
+        void publishFailure() {
+        }
+
+        @Override
+        public final void onSuccess(T t) {
+            Intrinsics.checkNotNullParameter(t, "t");
+            if (!isDisposed()) {
+                publish(t);
+                endLoading();
             }
+        }
 
-        };
-        single.subscribe(observer);
-        disposables.add(observer);
+        @Override
+        public final void onError(Throwable e) {
+            Intrinsics.checkNotNullParameter(e, "e");
+            // A failed call ends the loading too, so the screen is not left waiting.
+            if (!isDisposed()) {
+                publishFailure();
+                endLoading();
+            }
+        }
+
+        private void endLoading() {
+            // Whoever observes the result may start the next load while it is being published. The
+            // flag then belongs to that load and must stay true.
+            if (!isDisposed()) {
+                loading.setValue(false);
+            }
+        }
     }
 
     public final MutableLiveData<Boolean> getWeatherLoading() {
@@ -145,6 +179,10 @@
         super();
         this.repository = new WeatherApiClient();
         this.disposables = new CompositeDisposable();
+        this.weatherRequest = new SerialDisposable();
+        this.forecastRequest = new SerialDisposable();
+        this.disposables.add(this.weatherRequest);
+        this.disposables.add(this.forecastRequest);
         this.weatherLiveData = new MutableLiveData();
         this.weatherLoading = new MutableLiveData();
         this.forecastLiveData = new MutableLiveData();
